The load broadcast can only announce that a load is being added to HOS. When a load that was already sent changes, the sender has no way to say so. It either resends it as a new add or sends nothing. Receivers should be able to tell an update from an add.

Today the type tag is also awkward to use. The parse call returns only the load, so a receiver that cares which kind it got has to read the intent extras twice.

Wanted:
- a way to broadcast an updated load on the same action;
- one read that returns both the kind and the load;
- existing add broadcasts and existing parsing behave exactly as before.

The class pairs a `Type` tag with a `LoadData` payload on one action. The sender writes `type.name()` under the `TYPE` key and the Gson JSON under `LOAD_DATA_EXTRA`. On the reading side, `fromIntent` turns the tag back into a `Type` with `valueOf` and parses the JSON. It returns a `Broadcast` holding both. The enum, however, has a single constant, `ADD_LOAD_TO_HOS`, so the tag carries no information yet. `fromIntent` also only builds a result when the type equals that one constant.

There are two gaps. First, there is no way to say that a load already handed over has changed. Second, `Broadcast` is public, with public `type` and `loadData` fields, but only the private `fromIntent` ever returns one. `parseIntent` throws the wrapper away and keeps the load. A receiver that wants both must call `parseIntent` and then `getBroadcastType`, which reads the same extras a second time. The wrapper was clearly meant to be handed out, and a second kind of load message makes that worthwhile.

I add an `UPDATE_LOAD_IN_HOS` constant after `ADD_LOAD_TO_HOS`. It carries the whole load as JSON, just like an add. It goes at the end so the existing constant keeps its ordinal, and the wire format is unchanged: the extra holds the enum name, not the ordinal. `sendBroadcastIntent` already takes any `Type` and writes its name, so sending an update needs no change there.

On the reading side, `fromIntent` accepts either constant in its load branch, and its doc comment changes to name both types, since it currently says "unless the type extra names ADD_LOAD_TO_HOS". I also add a public `parseBroadcast(Intent)` that, like `parseIntent`, tolerates a null intent and returns the `Broadcast` from `fromIntent`. `parseIntent` then delegates to it and unwraps the load, which puts the null check in one place. Its documented contract stays the same: null intent gives null, and otherwise you get the load or null. Its comment gains a note that the load comes back for either type and a pointer to the richer call.

I considered a separate parse method or a separate action for updates, since `ACTION` is just a string constant. That would split one channel into two and require receivers to register twice. The `Type` tag exists precisely to multiplex one action, so using it is the intended path. Making `fromIntent` itself public was the other obvious option. I prefer a new entry point that matches `parseIntent` in accepting null, so the two public readers behave alike.

Two examples show the effect.
- An intent with type "UPDATE_LOAD_IN_HOS" and valid load JSON. Today `Type.valueOf` throws inside both `fromIntent` and `getBroadcastType`, the catch blocks turn that into null, and `parseIntent` returns null. With the change, `getBroadcastType` returns `UPDATE_LOAD_IN_HOS`, `parseBroadcast` returns a `Broadcast` with that type and the parsed load, and `parseIntent` returns the load.
- An intent with type "ADD_LOAD_TO_HOS" and no load extra. `getBroadcastType` still returns `ADD_LOAD_TO_HOS`. `JsonUtils.parseObject` probably yields null for a null string, so `parseBroadcast` and `parseIntent` both return null, the same as before.

There are a few edge cases. A receiver built against the old enum that gets an update broadcast hits the `valueOf` failure and returns null. It therefore ignores updates rather than mistaking them for adds, which is the safe outcome. One behaviour does change for existing callers of `parseIntent`: an update intent now yields a load where it used to yield null. Nothing sends updates today, so in practice this only shows up once a sender starts using the new type. Callers that must not treat updates as adds should switch to `parseBroadcast` or check `getBroadcastType`. The extra keys `TYPE` and `LOAD_DATA_EXTRA` stay as they are, as their comment demands.

Tests should cover these cases:
- A round trip through an intent built the way `sendBroadcastIntent` builds it gives back the same type and an equal load, for each of the two constants.
- `parseBroadcast(null)` and `parseIntent(null)` return null.
- An unknown type name returns null from all three readers.
- An empty type string returns null.
- A valid type with malformed JSON returns null from the parse calls but still returns the type from `getBroadcastType`.

@@ -23,7 +23,10 @@
     public static final String ACTION = "com.talnemex.hossdk.broadcast.load_data_broadcast";
 
     public enum Type {
-        ADD_LOAD_TO_HOS
+        /** A load the HOS side does not know yet. */
+        ADD_LOAD_TO_HOS,
+        /** New contents for a load that was already added; the JSON carries the whole load. */
+        UPDATE_LOAD_IN_HOS
     }
 
     public static class Broadcast {
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Returns null unless the type extra names ADD_LOAD_TO_HOS and the load JSON parses to a
-     * non-null object. A name that matches no constant makes valueOf throw, and the catch turns
-     * that into null.
+     * Returns null unless the type extra names a load-carrying type (ADD_LOAD_TO_HOS or
+     * UPDATE_LOAD_IN_HOS) and the load JSON parses to a non-null object. A name that matches no
+     * constant makes valueOf throw, and the catch turns that into null.
      */
     @Nullable
     private static Broadcast fromIntent(Intent intent) {
@@ -56,7 +59,7 @@
             return null;
         }
 
-        if (type == Type.ADD_LOAD_TO_HOS) {
+        if (type == Type.ADD_LOAD_TO_HOS || type == Type.UPDATE_LOAD_IN_HOS) {
             String loadJson = intent.getStringExtra(LOAD_DATA_EXTRA);
             LoadData loadData = JsonUtils.parseObject(loadJson, LoadData.class);
             if (loadData == null) {
@@ -88,15 +91,25 @@
     }
 
     /**
-     * Accepts a null intent; the Broadcast wrapper is dropped and only its load is returned.
+     * Accepts a null intent and returns the type together with the load, so a receiver can tell an
+     * added load from an updated one with a single read of the extras.
      */
     @Nullable
-    public static LoadData parseIntent(Intent intent) {
+    public static Broadcast parseBroadcast(Intent intent) {
         if (intent == null) {
             return null;
         }
 
-        Broadcast broadcastIntent = fromIntent(intent);
+        return fromIntent(intent);
+    }
+
+    /**
+     * Accepts a null intent; the Broadcast wrapper is dropped and only its load is returned, for
+     * either type. Use parseBroadcast when the type matters.
+     */
+    @Nullable
+    public static LoadData parseIntent(Intent intent) {
+        Broadcast broadcastIntent = parseBroadcast(intent);
         return broadcastIntent == null ? null : broadcastIntent.loadData;
     }
 
